The read-only list only forwards the methods declared on List itself. The default methods it inherits from List, Collection and Iterable (removeIf, replaceAll, sort, forEach, spliterator, stream, parallelStream) run their default bodies on this class, and they do not refuse consistently. On an empty list, removeIf with no match, replaceAll and sort all return quietly. sort also runs the comparator before it fails. Every mutating call should throw UnsupportedOperationException whatever the contents, and traversal should come from the wrapped list. Callers will notice that removeIf, replaceAll and sort now always throw.

Today the class wraps its argument in Collections.unmodifiableList once, in the constructor. It then overrides each abstract method of List so the call goes to that wrapper. The header comment says it forwards every List method, and for the abstract methods that is true. The interface also carries default methods, and none of them are overridden here. When a caller invokes removeIf, replaceAll, sort, forEach, spliterator, stream or parallelStream on a ReadOnlyList, the JDK default body runs with this as the receiver. That body is built out of the overridden primitives: iterator, listIterator, toArray, get and size.

For the read-only defaults that is only indirect. For the mutating defaults it changes what callers observe. The Collection default of removeIf walks the iterator and calls Iterator.remove only when the predicate matches. The iterator comes from the unmodifiable wrapper, so a match does throw UnsupportedOperationException. If nothing matches, or the list is empty, the loop finishes and the method returns false. Take a view over an ArrayList holding "a", "b" and "c". Today removeIf(s -> s.equals("z")) returns false and looks like a legitimate no-op on a mutable list. The unmodifiable wrapper's own removeIf throws UnsupportedOperationException without looking at any element.

sort has the same gap, and a second one. The List default copies the elements with toArray, sorts the copy, and then writes each element back through listIterator().set. On an empty view the write-back loop never runs, so sort returns silently. On a view over "c", "a", "b" with natural ordering, the comparator runs over all three elements before the first set throws. If the elements are not mutually comparable, the caller gets a ClassCastException from the sort step instead of the UnsupportedOperationException that says what is really wrong. replaceAll behaves the same way. The default applies the operator to the first element and only then calls set, so a side-effecting operator runs once before the refusal. On an empty list the default returns normally.

The class exists to refuse mutation. Its contract, as the comment on the two-argument add puts it, is that mutating calls reach the unmodifiable wrapper, which throws before changing anything. A refusal that depends on the list's contents, or that runs caller code first, undercuts that. Code that uses the list as an immutable snapshot value should fail on the first misuse, including in the first test that happens to pass an empty list, not later when data arrives.

The fix follows the rest of the file: override each of these default methods and forward it to the delegate field. The unmodifiable wrapper from Collections already overrides removeIf, replaceAll and sort to throw unconditionally. It overrides forEach, spliterator and stream to go to the underlying list. Forwarding keeps the class free of state and checks of its own, which is what the header promises. It also keeps all the refusal logic in one place, the JDK wrapper, instead of copying it into this class.

Another option would be to write throw new UnsupportedOperationException() directly in removeIf, replaceAll and sort. That gives the same visible result, but then these three methods would be the only ones that do not go through delegate. That breaks the header's description of the class and the pattern of every neighbouring method. Going through the wrapper also keeps the exception type and timing identical to those from add, clear and the others, because they all come from the same wrapper.

For the read-only defaults the gain is fidelity and efficiency rather than correctness. Without an override, forEach runs the Iterable default, which builds an iterator on this class and loops over it. Forwarding lets the wrapped list use its own traversal. spliterator is more interesting. The List default builds a generic spliterator over this list. The wrapper's spliterator returns the underlying list's spliterator, so for an ArrayList it carries ORDERED, SIZED and SUBSIZED and splits by index the way ArrayList does. stream and parallelStream are built on the spliterator, so forwarding them too lets the whole stream pipeline see the wrapped list's characteristics directly. A stream gives no path back into the list's structure, so this adds no way to mutate it.

I want to be exact about which exceptions change, because callers will notice. removeIf now throws UnsupportedOperationException every time, even on an empty list or when no element matches. replaceAll throws before the operator is called at all. sort throws before the comparator is called at all, so the ClassCastException case above turns into UnsupportedOperationException. These are deliberate changes, and the task states them. forEach, stream, parallelStream and spliterator return the same elements in the same order as before. Only the spliterator's characteristics may differ, and that depends on the backing list.

Nothing that existing callers do today is affected. The tests build views over ArrayLists and expect add and iterator().remove to throw. Both methods are untouched and keep throwing. The AutoValue config compares sessions through equals, which is unchanged, and Snapshot only declares the list as a property type. None of them call removeIf, replaceAll or sort, so the new refusals cannot break them.

The new signatures need imports: Comparator and Spliterator from java.util, Consumer, Predicate and UnaryOperator from java.util.function, and Stream from java.util.stream. All are standard library types, and I keep them in the alphabetical order the import block already uses. The overrides go into the alphabetical slots the methods already follow. forEach comes after equals, parallelStream after the two listIterator overloads, removeIf and replaceAll between removeAll and retainAll, and sort, spliterator and stream between size and subList. Each carries the same style of trailing comment naming the interfaces it overrides.

Several comments become wrong or incomplete. The header's claim of forwarding "every List method" becomes true only now, and I make it say explicitly that the inherited defaults are included and that bulk mutators refuse regardless of size. The short class comment gets the bulk mutators named. The comment on add(int, E) lists the mutating methods that reach the wrapper, and it has to gain removeIf, replaceAll and sort. Otherwise a reader would assume those still take the default path.

One edge case is null arguments. The wrapper's removeIf, replaceAll and sort throw UnsupportedOperationException first, so a null predicate, operator or comparator now gives the refusal and not a NullPointerException. That is consistent with the class saying no to every mutation. For forEach with a null action, the outcome is whatever the backing list's forEach does, and I avoid promising more than that in the comment. Changes made to the backing list through another reference still show through every forwarded read, just as they already do through get and iterator.

A test should pin the new unconditional refusals. It should call removeIf with a predicate that matches nothing on a non-empty view and with any predicate on an empty view, and call sort and replaceAll on an empty view, expecting UnsupportedOperationException each time. Where the previous behaviour was a quiet return, that is exactly the regression to guard. A second case should pass a comparator or operator that records whether it ran, and assert that it never does. A third can check that stream().count() and forEach see an element added to the backing list after the view was built, which confirms they read through the wrapper and do not use a copy.

@@ -1,7 +1,10 @@
 /*
- * Wraps a list in Collections.unmodifiableList and forwards every List method to that wrapper, so
- * reads see the wrapped list's current contents while the wrapper itself refuses every mutating
- * call. Only the constructor touches the argument, and every other method goes through the
+ * Wraps a list in Collections.unmodifiableList and forwards every List method to that wrapper,
+ * including the default methods that List, Collection and Iterable inherit, so reads see the
+ * wrapped list's current contents while the wrapper itself refuses every mutating call. Bulk
+ * mutators such as removeIf, replaceAll and sort refuse whatever the list holds, even when it is
+ * empty or nothing would change, and never call the caller's predicate, operator or comparator.
+ * Only the constructor touches the argument, and every other method goes through the
  * delegate field, so the class adds no state or checks of its own. Snapshot uses it as the list
  * type for its value-class properties.
  */
@@ -9,12 +12,21 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
-
-/* Read-only view: mutating calls throw UnsupportedOperationException. */
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
+
+/*
+ * Read-only view: mutating calls, the bulk removeIf, replaceAll and sort included, always throw
+ * UnsupportedOperationException.
+ */
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
     /**
      * Holds the unmodifiable wrapper, not the caller's list, and the wrapper is a view: changes
@@ -30,9 +42,9 @@
 
     @Override // java.util.List
     public void add(int location, E object) {
-        // Like the other add, addAll, clear, remove, removeAll, retainAll and set methods, this
-        // reaches the unmodifiable wrapper, which throws UnsupportedOperationException before
-        // changing anything.
+        // Like the other add, addAll, clear, remove, removeAll, removeIf, replaceAll, retainAll,
+        // set and sort methods, this reaches the unmodifiable wrapper, which throws
+        // UnsupportedOperationException before changing anything.
         this.delegate.add(location, object);
     }
 
@@ -71,6 +83,13 @@
         // Equality and hashCode follow the List contract of the wrapped list, so this equals any
         // List with the same elements in the same order, a plain ArrayList included.
         return this.delegate.equals(object);
+    }
+
+    @Override // java.lang.Iterable
+    public void forEach(Consumer<? super E> action) {
+        // Runs the action on each element in order using the wrapped list's own traversal rather
+        // than the Iterable default, which would build an iterator on this class and loop over it.
+        this.delegate.forEach(action);
     }
 
     @Override // java.util.List
@@ -115,6 +134,13 @@
         return this.delegate.listIterator(location);
     }
 
+    @Override // java.util.Collection
+    public Stream<E> parallelStream() {
+        // Like stream, this reads the wrapped list through its own spliterator; a stream offers no
+        // way back into the list, so it cannot be used to change it.
+        return this.delegate.parallelStream();
+    }
+
     @Override // java.util.List
     public E remove(int location) {
         return this.delegate.remove(location);
@@ -130,6 +156,22 @@
         return this.delegate.removeAll(collection);
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The Collection default only calls Iterator.remove when an element matches, so on an
+        // empty list or with no match it would return false instead of refusing. The wrapper
+        // throws UnsupportedOperationException whatever the contents, without testing any element.
+        return this.delegate.removeIf(filter);
+    }
+
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator<E> operator) {
+        // The wrapper throws UnsupportedOperationException before the operator sees any element,
+        // even on an empty list, where the List default would return quietly and on a non-empty
+        // one would apply the operator to the first element before failing.
+        this.delegate.replaceAll(operator);
+    }
+
     @Override // java.util.List, java.util.Collection
     public boolean retainAll(Collection<?> collection) {
         return this.delegate.retainAll(collection);
@@ -143,6 +185,26 @@
     @Override // java.util.List, java.util.Collection
     public int size() {
         return this.delegate.size();
+    }
+
+    @Override // java.util.List
+    public void sort(Comparator<? super E> c) {
+        // Refuses outright, even when the list is empty or already sorted, and never calls the
+        // comparator; the List default would sort a copy first and only fail on writing back, or
+        // fail with ClassCastException on elements that cannot be compared.
+        this.delegate.sort(c);
+    }
+
+    @Override // java.util.List, java.util.Collection, java.lang.Iterable
+    public Spliterator<E> spliterator() {
+        // Comes from the wrapped list, so it keeps that list's characteristics, such as SIZED and
+        // SUBSIZED for an ArrayList, and splits the way that list does.
+        return this.delegate.spliterator();
+    }
+
+    @Override // java.util.Collection
+    public Stream<E> stream() {
+        return this.delegate.stream();
     }
 
     @Override // java.util.List
